Every breed wags its tail at the same speed and through the same arc, and tilts its head by the same amount when begging, because these values are fixed inside the shared animation code. A tiny pup and a lanky greyhound should be able to move differently. Breed models need a way to set their own wag speed, wag amplitude and begging tilt. Dogs whose breed sets nothing must animate exactly as they do now.

Today `setLivingAnimations` looks up the breed model and writes the animation angles onto it. The tail angle is `cos(ticks * 0.8) * 0.6`, and a begging dog gets `headRotZ = 0.3926991F`. These numbers are literals in the method. A breed subclass can replace boxes, rotation points and even `renderTail`, but it cannot change how lively its tail is or how far its head cocks. The only way would be to override the whole of `setLivingAnimations` and copy the leg and sitting logic with it.

The lookup already sends every write to the breed model's own instance. So the natural fix is to keep the tuning values on that instance as well. I will add three protected floats to ModelDog: `tailWagSpeed`, `tailWagAmplitude` and `begTiltAngle`. Their field initialisers hold today's values, 0.8F, 0.6F and 0.3926991F. `setLivingAnimations` then reads them from `model`, the breed model, not from `this`, just as it writes `model.tailRotY` and `model.headRotZ`.

ModelDog's field initialisers run before any subclass constructor body. A breed subclass can therefore assign its own values in its constructor after `super(...)`, and they stick. The breed classes share the package, so protected access is enough and no setter is needed.

I prefer this to adding parameters or an overridable method per value. Plain fields match the existing `tailRot*`, `headRot*` and `offset*` fields, which are also plain per-instance state on the breed model. Clothing code reads `headRotZ`, not the constants, so it follows automatically. None of the existing public fields or signatures change.

Some edge cases:
- A speed of zero does not stop the tail at rest. Since cos(0) is 1, the tail holds at the amplitude. That matches what tick 0 already gives today.
- A negative amplitude simply flips the phase of the swing.
- When the tail is not animated, `tailRotY` still goes to 0.0F.
- When the dog is not begging, `headRotZ` still goes to 0.0F.
- The sitting and leg code stays untouched.
- The two comments that state the fixed numbers must now say those numbers are defaults.

Take a dog 7 ticks old with default values. Both now and afterwards, `tailRotY` is cos(5.6) * 0.6, about 0.465, so the existing expectation of `cos(7 * 0.8F) * 0.6F` still holds. Now take a breed that sets speed 1.2 and amplitude 0.4. At the same tick its tail reads cos(8.4) * 0.4, about -0.208, where today it would still read about 0.465. A begging dog of a breed that sets `begTiltAngle` to 0.2F gets `headRotZ` 0.2 instead of 0.3926991.

A test should cover three things. The default case must stay unchanged. A registered model with altered values must show `tailRotY` equal to cos(ticks * speed) * amplitude and `headRotZ` equal to the set tilt. And values set on one breed model must not leak into another registered breed, since each keeps its own instance.

@@ -143,6 +143,17 @@
     public float offsetY;
     public float offsetZ;
 
+    /**
+     * Per-breed tuning of the tail wag and the begging head tilt. A breed model may set these in
+     * its constructor; setLivingAnimations reads them from the breed model, so each breed keeps its
+     * own values. The tail swings between -tailWagAmplitude and tailWagAmplitude radians, its phase
+     * advancing by tailWagSpeed each tick, and begging tilts the head begTiltAngle radians about Z.
+     * The defaults give the wag and tilt every dog has without its own values.
+     */
+    protected float tailWagSpeed = 0.8F;
+    protected float tailWagAmplitude = 0.6F;
+    protected float begTiltAngle = 0.3926991F;
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -232,16 +243,18 @@
 		ModelDog model = getBreedModel(entity);
 		
         if (entity.isTailAnimated()) {
-            // The tail swings between -0.6 and 0.6 rad as the cosine of ticks alive times 0.8; at
-            // tick 0 it sits at 0.6.
-            model.tailRotY = MathHelper.func_76134_b(entity.field_70173_aa * 0.8F) * 0.6F;
+            // The tail swings between -tailWagAmplitude and tailWagAmplitude rad as the cosine of
+            // ticks alive times tailWagSpeed, both taken from the breed model; at tick 0 it sits at
+            // the amplitude. By default that is between -0.6 and 0.6 rad at 0.8 per tick.
+            model.tailRotY = MathHelper.func_76134_b(entity.field_70173_aa * model.tailWagSpeed) * model.tailWagAmplitude;
         } else {
             model.tailRotY = 0.0F;
         }
 
-		// Begging tilts the head pi/8 (0.3926991 rad) about Z.
+		// Begging tilts the head about Z by the breed model's begTiltAngle, pi/8 (0.3926991 rad)
+		// by default.
 		if (entity.isBegging()) {
-			model.headRotZ = 0.3926991F;
+			model.headRotZ = model.begTiltAngle;
 		} else {
 			model.headRotZ = 0.0F;
 		}
